Group names act as the identity of a device group everywhere else: groups are looked up, deleted and renamed by name. Yet the database layer lets any number of groups share a name. Inserting a group with a name that is already taken succeeds. Updating a group so that it takes another group's name also succeeds. After that, a lookup by name silently returns whichever row comes first.

Name uniqueness should be enforced where the rows are written. Such inserts and updates should be refused with false and leave the data untouched. A rename by name should exist that applies the same rule in a single transaction, instead of callers checking first and writing afterwards.

Today insertDeviceGroup saves the group and commits without looking at its name. updateDeviceGroup runs a count query on gid, and if the row exists it calls session.update and commits. Neither method asks whether another row already holds the name being written. getDeviceGroupByName then runs "where d.name=?" and takes list.get(0). The comment there already admits that several groups can share a name and that only the first row is used. deleteDeviceGroupByName removes every row with the name. So one duplicate makes lookups ambiguous and makes a delete remove more than the caller meant.

The servlet that edits groups already knows names must be unique. Before updating, it calls getDeviceGroupByName(newgname) and refuses the rename if that returns something. That check runs in its own session and transaction, separate from the later update, so it only narrows the window. The insert path has nothing comparable in the bean. Enforcing the rule inside the transaction that writes the row is the natural fix. Every caller then gets the same behaviour, whether it goes through the servlet or calls the bean directly as the tests do.

A plain approach would read the name off the DeviceGroup, count rows with that name, and refuse if the count is positive. This file never reads the name from the entity, though. It only calls getGid and setDescription, and I would rather not rest the check on an accessor I have not seen used here. There is also a better reason to compare what was actually stored. I write the row first, flush it, and then ask the database how many other rows carry the same name as the row with this gid. session.save returns the generated identifier, so the insert path has the gid without touching the entity. The update path already has deviceGroup.getGid(). One private helper, countOtherGroupsWithSameName(session, gid), can serve both. Its HQL is: count rows g with g.gid<>? and g.name equal to a subquery selecting s.name where s.gid=?. Both parameters are the same gid.

The flush is what makes this work. Without it, the saved or updated state may still sit in the session when the count runs. Hibernate's automatic flush before queries would probably cover it, but I want it explicit, because the check is meaningless if it runs against the old row. Everything stays inside the transaction that beginTransaction opened before the try. A duplicate is undone by tx.rollback(), and the flushed row never becomes visible to anyone else. A flush failure, such as a constraint violation, goes to the existing catch, which rolls back, closes and returns false. That matches the comment's promise that failures inside the try turn into false.

Take an example with groups gid 3 named "lab" and gid 7 named "field". Today, inserting a new group named "lab" saves it, commits and returns true, leaving two rows named "lab". getDeviceGroupByName("lab") then returns whichever row the database lists first. With the new lines, the save gets a fresh gid and the flush writes the row. The helper counts one other row named "lab", so the method prints a message, rolls back, closes the session and returns false. The table still holds exactly gid 3 and gid 7.

Now update gid 7 with the name "lab". Today the count on gid 7 is 1, so the update commits and returns true, and the table holds two "lab" rows. With the new lines, the existence count still passes and the update is flushed. The helper then finds gid 3 holding "lab" while excluding gid 7 itself, so the transaction rolls back and nRet is false. If gid 7 keeps the name "field" and only its description changes, the helper excludes gid 7, finds no other "field" row, and the commit goes ahead as before. Excluding the row's own gid is what keeps ordinary updates working.

A null name needs some thought. In SQL, g.name = NULL is never true, so a row whose name is null counts zero others and is never refused. That keeps today's behaviour for such rows instead of suddenly rejecting them. An empty string is an ordinary value and is checked like any other name. The rule is exact, case-sensitive equality, the same comparison getDeviceGroupByName and deleteDeviceGroupByName already use, so all three agree on what "same name" means.

Renaming is the case where callers most need the rule applied atomically. I am adding a public renameDeviceGroup(oldName, newName) on the class. IDeviceGroupBean stays unchanged, because other implementations or callers may depend on its exact shape. The method rejects null or empty names up front with false. Inside one transaction it counts rows named oldName and rows named newName, then runs a bulk HQL update setting the name to newName where it equals oldName. It commits and returns true only when exactly one row holds oldName and, if the names differ, none holds newName. Working on the strings the caller already passes avoids the entity accessors altogether. Renaming a group to its own name skips the newName count, rewrites the same value and returns true.

I require exactly one row named oldName rather than at least one. Otherwise a rename of a name that older rows already share would carry the whole duplicate set over to the new name and spread the problem. With the requirement, such a call returns false and nothing changes. Those legacy rows can still be fixed by gid through updateDeviceGroup, whose own check now stops them being merged under another taken name.

I considered a unique constraint on the name column, which would also close the race. Under read-committed isolation, two concurrent inserts of the same new name can each see only their own uncommitted row and both commit. A constraint would catch that; this check does not. But a constraint changes the schema that existing databases rest on. It would also fail on any deployment that already contains duplicates. The transactional check removes the ordinary path to duplicates without touching stored data. A constraint can follow once the data is clean.

Several comments have to follow the change. The class header gains a sentence saying names are kept unique and that offending writes report false. The insert doc has to describe the flush and the name check inside the try. The update doc gains the rename-to-a-taken-name case. The comment in getDeviceGroupByName about several groups sharing a name is still true for rows stored before this rule. I reword it to say so, rather than suggesting duplicates are a normal outcome.

Callers see exactly one difference: writes that would duplicate a name now return false where they used to return true. The servlet's isinsert and isupdate will be false in those cases, and it probably already reports false as a failure. The tests insert names like "g" plus an id and expect true. Those names are presumably unique per run. A test inserting a fixed name still has to be checked to confirm it starts from a table without that name. Otherwise its assertTrue would now fail on a leftover row.

New tests should pin down each rule. A second insert with an existing name returns false and leaves one row. An update that keeps its own name returns true. An update onto another group's name returns false and leaves both rows as they were. renameDeviceGroup returns false for a missing oldName, a taken newName, or an oldName shared by two rows. It returns true for a free newName and for a rename to the same name. A group with a null name can still be inserted and updated.

@@ -5,6 +5,8 @@
  * that is committed on success and rolled back on an exception. Failures are printed and turned
  * into false, null or an empty result instead of being thrown, but getting the factory and opening
  * the session happen outside the try blocks, so a null factory still throws to the caller.
+ * Group names are kept unique: an insert, update or rename that would leave a second row holding
+ * an existing name is rolled back and reports false.
  */
 package com.telvolia.mdm.dbmger.bean;
 
@@ -24,8 +26,10 @@
 {
 
     /**
-     * Returns false without touching the database for a null group; save and the flush done by
-     * commit both sit inside the try, so a failure from either rolls back and returns false.
+     * Returns false without touching the database for a null group; save, the explicit flush, the
+     * name check and commit all sit inside the try, so a failure from any of them rolls back and
+     * returns false. A group whose stored name another row already holds is rolled back and false
+     * is returned; a null name never counts as taken.
      */
     @Override
     public boolean insertDeviceGroup(DeviceGroup group)
@@ -39,7 +43,16 @@
         Transaction tx  = session.beginTransaction();        
         try
         {
-            session.save(group);
+            Object gid = session.save(group);
+            // Flush so the new row is visible to the name check inside this transaction.
+            session.flush();
+            if(countOtherGroupsWithSameName(session, gid) > 0)
+            {
+                System.out.println("[DeviceGroupBean][insertDeviceGroup] group name already in use");
+                tx.rollback();
+                session.close();
+                return false;
+            }
             tx.commit();
             session.close();
             return true;
@@ -60,7 +73,9 @@
     /**
      * Updates only a group whose gid already has a row: the count query runs in the same
      * transaction. A count of 0, as for a group with gid 7 when no row has gid 7, rolls back and
-     * returns false instead of issuing the update.
+     * returns false instead of issuing the update. After the update is flushed, a name that another
+     * row already holds also rolls back and returns false, so giving group 7 the name of group 3
+     * leaves both rows as they were; keeping the group's own name is never refused.
      */
     @Override
     public boolean updateDeviceGroup(DeviceGroup deviceGroup)
@@ -81,9 +96,20 @@
             long ret  = (Long)query.uniqueResult();   
             if(ret > 0)
             {
-                session.update(deviceGroup);   
-                tx.commit(); 
-                nRet = true;
+                session.update(deviceGroup);
+                // Flush so the name check below sees the updated row.
+                session.flush();
+                if(countOtherGroupsWithSameName(session, deviceGroup.getGid()) > 0)
+                {
+                    System.out.println("[DeviceGroupBean][updateDeviceGroup] group name already in use");
+                    nRet = false;
+                    tx.rollback();
+                }
+                else
+                {
+                    tx.commit();
+                    nRet = true;
+                }
             }
             else
             {
@@ -208,6 +234,80 @@
     }
     
     /**
+     * Renames the one group called oldName to newName in a single transaction. Returns false for a
+     * null or empty name, when no group or more than one group is called oldName, when another
+     * group already uses newName, or on an exception. Renaming a group to its own name leaves it as
+     * it is and returns true.
+     */
+    public boolean renameDeviceGroup(String oldName, String newName)
+    {
+        boolean nRet = false;
+        if(null == oldName || oldName.equals("") || null == newName || newName.equals(""))
+        {
+            return nRet;
+        }
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        Transaction tx  = session.beginTransaction();
+        try
+        {
+            String hql = "select count(*) from DeviceGroup as g where g.name=?";
+            long found = (Long)session.createQuery(hql).setParameter(0, oldName).uniqueResult();
+            long taken = 0;
+            if(!oldName.equals(newName))
+            {
+                taken = (Long)session.createQuery(hql).setParameter(0, newName).uniqueResult();
+            }
+            if(found != 1 || taken > 0)
+            {
+                System.out.println("[DeviceGroupBean][renameDeviceGroup] rename refused, old name rows "
+                        + String.valueOf(found) + ", new name rows " + String.valueOf(taken));
+                nRet = false;
+                tx.rollback();
+            }
+            else
+            {
+                int tmpValue = session.createQuery("update DeviceGroup set name=? where name=?")
+                        .setParameter(0, newName)
+                        .setParameter(1, oldName)
+                        .executeUpdate();
+                System.out.println("[DeviceGroupBean][renameDeviceGroup]Result of query "+String.valueOf(tmpValue));
+                tx.commit();
+                nRet = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            System.out.println("[DeviceGroupBean][renameDeviceGroup] test rename exception" + ex.toString());
+            nRet = false;
+
+           if (tx!=null) 
+           {
+               tx.rollback();
+           }
+           session.close();
+           return nRet;
+        }
+        session.close();
+        return nRet;
+    }
+
+    /**
+     * Counts the rows other than the one with the given gid that hold the same name as that row.
+     * Runs on the caller's session after a flush, so it sees the caller's uncommitted write. A row
+     * whose name is null matches no other row and gives 0.
+     */
+    private long countOtherGroupsWithSameName(Session session, Object gid)
+    {
+        String hql = "select count(*) from DeviceGroup as g where g.gid<>? "
+                + "and g.name=(select s.name from DeviceGroup as s where s.gid=?)";
+        Query query = session.createQuery(hql)
+                .setParameter(0, gid)
+                .setParameter(1, gid);
+        return (Long)query.uniqueResult();
+    }
+
+    /**
      * Removes every DeviceGroup row in one bulk statement; like the delete by name, it returns
      * true even when the table was already empty.
      */
@@ -283,8 +383,9 @@
                 list = session.createQuery("select d from DeviceGroup d where d.name=?")
                       .setString(0, name)
                       .list(); 
-                // When several groups share a name only the first row returned is used; no match
-                // leaves group null.
+                // Writes through this class keep names unique, but rows stored before that rule may
+                // still share a name; then only the first row returned is used. No match leaves
+                // group null.
                 if(list.size() > 0)
                 {
                     group = list.get(0);
